When a page of reward points times out, the listener gets only an error message. Nothing says which page was lost, and the manager keeps no record of it, so the rewards list can end up with a silent gap.

Callers should be able to find out which page the latest outcome belongs to, and to ask again for exactly the pages that timed out, with the limits they were first requested with. Pages that timed out for one listener must not be fetched on behalf of another. Existing calls and callbacks keep working as they do, for page numbers from 0 to 999,999.

Every reward-point request goes out with the same code, REWARD_POINT_REQUEST_CODE, which is 101. When the reply or the failure comes back, that code is the only thing that ties it to this class, and it says nothing about the page. The page number goes into the URL and is then forgotten. The same is true of the limit.

That matters most on the failure side. onNetworkResponseFailed checks the code, checks that the listener is still alive and calls onTimeoutRewardPoint with the error message. If two pages are in flight and one times out, the listener cannot tell which one it was. A caller that moves its own counter forward on each request can then skip a page without noticing.

A concrete case: a caller asks for page 2 and page 3, both with a limit of 10. Today both requests carry 101. If page 3 fails, the callback receives 101 and a message, exactly as it would for page 2. RewardPointActivity takes the rewards of the current response and adds them to a list, so a missing page is simply absent from that list.

I want the page to travel with the request. The code is the one value that is handed to the network manager and comes back in both callbacks, so I put the page there: 101 times 1000000, plus the page number. Page 3 goes out as 101000003. Dividing by 1000000 gives 101 again, so both switches keep their shape and their case label, and the remainder gives 3. A small code belonging to some other request, say 102, divides to 0 and is ignored, as it is today.

The alternative is to keep 101 and match callbacks to requests in the order they were sent. That is wrong as soon as replies overtake each other, which separate network requests are free to do. Another is to allow one request at a time and queue the rest. That makes the pairing certain, but a single callback that never arrives would block every later page. Carrying the page in the code needs neither assumption.

The price is a bounded page range. Numbers from 0 to 999,999 map to codes that divide back to 101; anything outside lands on a neighbouring value and its reply would be ignored. For pages of a rewards account that is ample, and I write the limit down beside the constant. I also rely on the network manager treating the code as an opaque number and on no other request using codes in the 101 million range. Both are probably so, but they still have to be checked.

With the page known, the rest is bookkeeping. sendRewardPointRequest stores the limit for the page and takes the page off the timed-out set, both before the request is sent. The order matters: if the network manager reports a failure straight away, inside the call, the limit is already there and the fresh timeout is not wiped afterwards. On a timeout the page joins the set before the listener is called, so a listener may ask for the resend from inside its own callback.

resendTimedOutRequests walks over a copy of the set, because each send removes an entry from the real one, and iterating the original would fail with a concurrent modification. The set is sorted, so pages 5 and 3 are asked for again as 3 and then 5. That fixes only the order of asking; replies may still arrive in any order, which is why the page of each outcome needs to be readable. The method returns how many pages it asked for, so a caller can tell that there was nothing to do.

A page should not be fetched twice by accident. If the caller asks for page 3 again through the ordinary method, that request replaces the earlier timeout, so a later resend leaves it alone. If the same page is in flight twice and one attempt times out before the other is answered, the answer takes the page off the set as well. An answer whose status flag is false also counts as an answer: the server has replied, and repeating the request is a different decision from recovering a lost page.

getOutcomePageNo reports the page of the latest success, failure or timeout handed to a listener, and it is set before the callback runs. After a timeout it names the lost page, while the stored response is still the one from the last reply, so the two need not describe the same page then. I state that in its comment. Before any outcome it returns -1, which no valid page uses.

The manager is one shared instance, so the set must not leak from one screen to the next. A new screen probably starts its list from the beginning, and a leftover page 4 from the previous one would be added out of place. Registering a different listener therefore clears the set, while registering the same one again keeps it. I compare with the object behind the weak reference, so a collected listener also counts as a different one. Outcomes still in flight go to whichever listener is registered when they arrive, and I leave that alone.

Tests should pin down the pairing first: pages 2 and 3 sent, the failure for 3 arriving before the reply for 2, and getOutcomePageNo giving 3 and then 2. Next, a resend after that should return 1 and send page 3 with its original limit, and a second resend should return 0 while the request is pending. I would also cover a page asked for again by hand, a change of listener between timeout and resend, a foreign code that must touch nothing, and a network manager that fails inside the send, where the loop has to end after one pass.

@@ -1,9 +1,11 @@
 /*
  * A single shared instance that fetches reward-point pages through NetworkManager and hands the
- * outcomes to one registered listener. A request carries REWARD_POINT_REQUEST_CODE so the shared
- * network callbacks can be told apart. A reply with that code is parsed by Gson into
+ * outcomes to one registered listener. A request code combines REWARD_POINT_REQUEST_CODE with the
+ * page number, so the shared network callbacks can be told apart and matched to their page. A reply
+ * with such a code is parsed by Gson into
  * rewardPointResponsePojo, which stays here for the listener to read, and its status flag picks
- * onSuccess or onFailed; a network failure becomes onTimeout. registerRewardPointListener must run
+ * onSuccess or onFailed; a network failure becomes onTimeout, and its page is remembered so that
+ * resendTimedOutRequests can ask for it again. registerRewardPointListener must run
  * before a reply arrives, since the callbacks dereference the listener reference.
  */
 package in.wellerio.reseller.reward_points;
@@ -14,12 +16,19 @@
 import in.wellerio.reseller.network_manager.NetworkManager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class RewardPointManager implements NetworkListener
 {
     // HTTP GET method code passed to the network manager
     private static final int METHOD_GET = 0;
     private static final int REWARD_POINT_REQUEST_CODE = 101;
+    // A request is sent with REWARD_POINT_REQUEST_CODE * PAGES_PER_REQUEST_CODE + pageNo, which
+    // holds for page numbers from 0 to 999999
+    private static final int PAGES_PER_REQUEST_CODE = 1000000;
+    private static final int NO_PAGE = -1;
 
     private static RewardPointManager mInstance;
     private RewardPointResponsePojo rewardPointResponsePojo;
@@ -29,6 +38,11 @@
      */
     private WeakReference<RewardPointListener> rewardPointListener;
     private Gson gson = new Gson();
+    // The limit each page was last requested with, needed to ask for the same page again
+    private Map<Integer, Integer> requestedPageLimits = new HashMap<>();
+    // Sorted, so that timed out pages are asked for again in page order
+    private TreeSet<Integer> timedOutPages = new TreeSet<>();
+    private int outcomePageNo = NO_PAGE;
 
     public static RewardPointManager getInstance()
     {
@@ -42,6 +56,12 @@
 
     public void registerRewardPointListener(RewardPointListener listener)
     {
+        // Pages that timed out for another listener are not fetched on behalf of this one.
+        if (rewardPointListener == null || rewardPointListener.get() != listener)
+        {
+            timedOutPages.clear();
+        }
+
         // Replaces any earlier listener and registers this manager with NetworkManager on each
         // call.
         rewardPointListener = new WeakReference<>(listener);
@@ -60,7 +80,36 @@
         // "@limit" and "2" in place of "@pageNo".
         String url = NetworkManager.getInstance().getRewardPointAccountUrl().replaceAll("@limit", "" + pageLimit).replaceAll("@pageNo", "" + pageNo);
 
-        NetworkManager.getInstance().sendJsonObjectRequest(METHOD_GET, url, null, REWARD_POINT_REQUEST_CODE);
+        // Updated before sending, so that even an immediate failure is recorded correctly.
+        requestedPageLimits.put(pageNo, pageLimit);
+        timedOutPages.remove(pageNo);
+
+        int requestCode = REWARD_POINT_REQUEST_CODE * PAGES_PER_REQUEST_CODE + pageNo;
+        NetworkManager.getInstance().sendJsonObjectRequest(METHOD_GET, url, null, requestCode);
+    }
+
+    /**
+     * Asks again for every page that timed out for the current listener, each with the limit it was
+     * last requested with. Returns the number of pages asked for.
+     */
+    public int resendTimedOutRequests()
+    {
+        // A copy, since each request takes its page out of timedOutPages.
+        TreeSet<Integer> pages = new TreeSet<>(timedOutPages);
+        for (int pageNo : pages)
+        {
+            sendRewardPointRequest(requestedPageLimits.get(pageNo), pageNo);
+        }
+        return pages.size();
+    }
+
+    /**
+     * The page of the latest success, failure or timeout given to a listener, or -1 before the
+     * first one. After a timeout the stored response is still that of an earlier reply.
+     */
+    public int getOutcomePageNo()
+    {
+        return outcomePageNo;
     }
 
     public RewardPointResponsePojo getRewardPointResponsePojo()
@@ -71,13 +120,15 @@
     @Override
     public void onNetworkResponseReceived(String jsonResponse, int responseCode)
     {
-        switch (responseCode)
+        switch (responseCode / PAGES_PER_REQUEST_CODE)
         {
             case REWARD_POINT_REQUEST_CODE:
                 if(rewardPointListener.get() != null)
                 {
                     // Replaced on every handled reply, so readers see the latest page's response.
                     rewardPointResponsePojo = gson.fromJson(jsonResponse, RewardPointResponsePojo.class);
+                    outcomePageNo = responseCode % PAGES_PER_REQUEST_CODE;
+                    timedOutPages.remove(outcomePageNo);
 
                     if(rewardPointResponsePojo.isStatus())
                     {
@@ -95,11 +146,14 @@
     @Override
     public void onNetworkResponseFailed(String errorMessage, int responseCode)
     {
-        switch (responseCode)
+        switch (responseCode / PAGES_PER_REQUEST_CODE)
         {
             case REWARD_POINT_REQUEST_CODE:
                 if(rewardPointListener.get() != null)
                 {
+                    // Recorded first, so the listener can already ask for the page again.
+                    outcomePageNo = responseCode % PAGES_PER_REQUEST_CODE;
+                    timedOutPages.add(outcomePageNo);
                     rewardPointListener.get().onTimeoutRewardPoint(errorMessage);
                 }
                 break;
